The book-opening action of this handler clears the shared loading state the instant the open is scheduled, not when it finishes. A progress indicator tied to that state disappears while the book is still loading. Choosing a second book before the first has opened starts a second open alongside the first, and whichever finishes last decides what the user ends up with. The book action should keep the state true until the open really ends, whether it succeeds, fails or is cancelled. A newer request should replace any open still running from an earlier one. The folder and text-file actions stay exactly as they are.

In the default branch, the handler casts the input to a string and checks it for null. It then calls BuildersKt.launch on the view model's scope with OpenBookCoroutine as the body, and right after that sets loading to false. The comment next to the launch already admits the problem: launch returns as soon as the coroutine is scheduled, so the state goes false while the open is still under way. The Job that launch returns is thrown away. That is also why nothing stops a second call from starting a second open next to the first.

The fix rests on that discarded Job. I keep it in a private field holding the open started last. Clearing the state moves into a completion handler registered with Job.invokeOnCompletion, which kotlinx.coroutines calls on normal completion, failure and cancellation alike. One handler covers all three ways an open can end. Before a new open starts, the previous Job, if any, is cancelled and the field is cleared first. The completion handler only clears loading when the job that finished is still the one in the field. Without that identity check, a cancelled earlier open would switch the state off while the newer open is still running. The new work lives in two small synchronized methods, openBook and onOpenFinished, so that the field is read and written under one lock. Completion may be reported from whatever thread finishes the job, even though invoke itself probably runs on the main thread.

The code suggests other routes. One is to simply ignore a new request while an open is active. That would leave the user stuck with a book they no longer want. Another is to put the state change inside the coroutine body, but OpenBookCoroutine lives elsewhere and is shared, and a body-side change would not fire on cancellation unless it were wrapped in a finally. Hooking completion on the Job keeps all of this inside the handler, which already owns the loading state.

The ordering inside openBook matters. The view model's scope probably dispatches immediately on the main thread, so the body may run, and could even finish, before launch returns. If the job is already complete when invokeOnCompletion is called, the handler runs at once on the calling thread. So I assign the field before registering the handler. Otherwise the identity check would fail and loading would stay true forever. The lock is reentrant, so the immediate call into onOpenFinished from inside openBook is safe. Cancelling the previous job can also run its handler at once. By then the field is already null, so that run does nothing. For the cancel call I pass a typed null CancellationException, which needs an import from java.util.concurrent alongside the Job import, so Java picks the right overload.

Take kind 2 with "a.epub". Today loading is false as soon as invoke returns, while the book is still opening. With the change, loading keeps whatever value the caller gave it, presumably true, until that open finishes, and then turns false. Now call "a.epub" and then "b.epub" quickly. Today two OpenBookCoroutine runs go side by side and loading is already false after each call. With the change, the first open is cancelled when the second request comes in, its completion leaves loading alone, and loading turns false only when the "b.epub" open ends. A null input still throws from Objects.requireNonNull before anything is launched or cancelled, and the state is untouched, as the field comment promises.

Kinds 0 and 1 keep their code unchanged, and the folder and file dialogs only ever build the handler with those kinds, so their behaviour stays the same. The header comment and the loading field's comment change to describe the new timing. The stale comment beside the launch goes away, because it is no longer true. The getClass call on the view model stays, so a null view model still fails as early as before.

A test should pin down several things. Loading must stay true until the launched job completes. It must turn false after a failure and after an outside cancellation. A second request must cancel the first without the first clearing the state. An open that completes synchronously inside launch must still leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Handles a string with one of three view model actions chosen by kind, then sets the shared
  * mutable state to false. Kind 0 creates a folder, kind 1 creates a text/plain file, and any other
- * kind launches OpenBookCoroutine in the view model's scope.
+ * kind launches OpenBookCoroutine in the view model's scope, cancelling any open still running
+ * from an earlier call, and leaves the state unchanged until that newest open has ended.
  */
 package app.ui.screen;
 
@@ -17,17 +18,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class StringActionHandler implements Function1 {
     public final int kind;
     public final FileManagerViewModel viewModel;
     /**
      * Set to false after every action that is dispatched. A null input throws before any action
-     * and leaves it unchanged.
+     * and leaves it unchanged. For the book action it turns false only once the newest open has
+     * finished, failed or been cancelled from outside.
      */
     public final MutableState loading;
+    /** The book open started last, or null once it has ended or been replaced. */
+    private Job openJob;
 
     public StringActionHandler(FileManagerViewModel fileManagerViewModel, MutableState mutableState, int i) {
         this.kind = i;
@@ -53,13 +59,34 @@
             default:
                 String str3 = (String) obj;
                 Objects.requireNonNull(str3);
-                FileManagerViewModel fileManagerViewModel = this.viewModel;
-                fileManagerViewModel.getClass();
-                // launch returns once the coroutine is scheduled, so the state below turns false
-                // before that coroutine has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(fileManagerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenBookCoroutine(0, fileManagerViewModel, str3).run((kotlin.coroutines.Continuation) continuation));
-                this.loading.setValue(Boolean.FALSE);
+                openBook(str3);
                 return Unit.INSTANCE;
         }
     }
+
+    private synchronized void openBook(String path) {
+        Job previous = this.openJob;
+        if (previous != null) {
+            // The newer request wins; the earlier open must not clear the state for this one.
+            this.openJob = null;
+            previous.cancel((CancellationException) null);
+        }
+        FileManagerViewModel fileManagerViewModel = this.viewModel;
+        fileManagerViewModel.getClass();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(fileManagerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenBookCoroutine(0, fileManagerViewModel, path).run((kotlin.coroutines.Continuation) continuation));
+        this.openJob = job;
+        // Registered after the field is set, so an open that has already completed still clears
+        // the state when the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            onOpenFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onOpenFinished(Job job) {
+        if (this.openJob == job) {
+            this.openJob = null;
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 }
